The callback that places an item at the origin runs for each placement, and the same invoke method handles navigation events while a gesture is moving. Today that short, frequent work shares one long method body with the whole lifecycle binding job, and every call fetches a result value that some kinds never return. Make the frequent kinds cheap to enter and free of work that belongs to the binding job, and have the binding job read only what its current step needs. What each kind does and returns must stay the same.

The invoke method chooses its job by the stored kind. Three of those jobs are tiny: kinds 0 and 1 are each a single forwarded call, and the default branch is three casts and one place call at 0, 0 with the stored z index. Kind 2 is very different. It checks for disposal, resolves a lifecycle, stores content, compares loopers, may post a task, may add an observer, and may build two lambda objects for the consumer. All of that sits in the same method body as the tiny jobs.

That matters because the jobs run at different rates. Placement probably runs once per item on every layout pass, and event forwarding probably runs for every move of a gesture, so both fall inside the time budget of a frame. Binding content is closer to a setup step. The runtime weighs the size of a method when it decides whether to inline it, and a method with many locals and calls also tends to need a larger frame. The rare job therefore makes the frequent ones more expensive to enter, although they never execute any of its lines.

There is a second, smaller cost at the top of the method. The unit value is read from its static field before the switch, whatever the kind is. Kind 1 returns what the bridge function gives back, so for that kind the read is pure waste. Only kind 2 and the default branch return the unit value, and they can read it at the point of return.

I want the binding job in a private static method of its own, with invoke keeping only the casts, the call and the return. The casts stay in the argument list in the order they have now: binder, content, holder state. A wrong type would therefore still fail before the disposed flag is looked at. Making the method static fits because it needs nothing from this object beyond the values it is passed. The price is one additional direct call for kind 2, which is small next to resolving a lifecycle or building the wrappers.

I considered reordering the switch so that placement comes first, but the order of the cases does nothing about the size of the method, which is the actual issue. I also considered skipping delivery when the same content arrives again. That would change what the consumer receives, and a different holder state with the same content is a legitimate reason to deliver, so I leave delivery alone. Splitting the class into one class per kind would be cleaner still, but the constructor and its kind argument are public, and code elsewhere probably relies on them.

While separating the binding job I can also tighten it. The view is currently fetched from the holder state on every call that is not disposed, yet only the attach step uses it, for its handler and for posting. It belongs inside the branch where the binder has no lifecycle yet. The content must still be stored before that branch, because the existing comments rely on the newest content being kept even when a call only attaches the observer.

Take a placement call with a z index of 2. Under the present lines it reads the unit value, enters the default branch, calls place with 0, 0 and 2, and returns the unit value. Afterwards it makes the same place call and returns the same value, from a much shorter method. Now take kind 2 with a binder that already has a lifecycle, in the CREATED state. Today the view is fetched and never used, then the content is stored and a wrapped lambda goes to the consumer. Afterwards the content is stored and an equivalent wrapped lambda is delivered, with no view read.

The edge cases of the binding job keep their outcomes. A disposed binder still stores and delivers nothing, and invoke still returns the unit value. A state below CREATED on an attached binder still stores the content without delivering it. A call from another thread still posts the attach task with 19, and a call on the view's own thread still sets the lifecycle before adding the observer. The key -1723985096 and the argument 11 are carried over untouched, since they probably mean something to the composition.

A test should pin those outcomes rather than speed: disposed, first call on the view's thread, first call from another thread, attached below CREATED, and attached at CREATED, each checked for stored content, delivery and return value. One placement case should check the coordinates and the z index. I have no measurements, so I expect a modest gain per call, and a layout benchmark with many items is the right place to confirm it. The header comment should also say why the binding job stands apart, so that nobody folds it back in.

@@ -3,7 +3,8 @@
  * argument. Kinds 0 and 1 forward a navigation event to the bridge functions e and a. Kind 2
  * records composable content on a lifecycle binder and either attaches the binder as a lifecycle
  * observer or, once attached, hands new content to its consumer. Any other kind places an item at
- * the origin.
+ * the origin. Kind 2 has a method of its own so that invoke stays short for the kinds that run
+ * per event or per placed item.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -43,41 +43,42 @@
             case 1:
                 return WindowNavigationEventBridge_androidKt.a((NavigationEventSource) first, (ForwardingNavigationEventHandler) second, (NavigationEvent) argument);
             case 2: {
-                LifecycleBinder binder = (LifecycleBinder) first;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) second;
-                ViewHolderState holderState = (ViewHolderState) argument;
-                // A disposed binder ignores the call, so content is neither stored nor delivered.
-                if (!binder.disposed) {
-                    LifecycleOwner lifecycleOwner = holderState.lifecycleProvider();
-                    View view = holderState.view;
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    // The content is stored before either path below, so the newest content is
-                    // kept even on a call that only attaches the observer.
-                    binder.lambda = content;
-                    // The first call only attaches the observer. Content reaches the consumer on
-                    // later calls, once binder.lifecycle is set.
-                    if (binder.lifecycle == null) {
-                        // the observer must be added on the view's own thread
-                        if (!SharedHelpers.objectsEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new AttachLifecycleTask(binder, lifecycle, 19));
-                        } else {
-                            binder.lifecycle = lifecycle;
-                            lifecycle.addObserver(binder);
-                        }
-                    } else if (lifecycle.getCurrentState().compareTo(LifecycleState.CREATED) >= 0) {
-                        ContentConsumer consumer = binder.consumer;
-                        ComposableContentLambda contentLambda = new ComposableContentLambda(binder, holderState, content, 11);
-                        consumer.accept(new ComposableLambdaImpl(-1723985096, true, contentLambda));
-                    }
-                }
-                return unit;
+                bindContent((LifecycleBinder) first, (ComposableLambdaImpl) second, (ViewHolderState) argument);
+                return UnitValue.INSTANCE;
             }
             default: {
                 PlaceableItem placeable = (PlaceableItem) first;
                 LayerParams layerParams = (LayerParams) second;
                 ((PlacementScope) argument).place(placeable, 0, 0, layerParams.zIndex);
-                return unit;
+                return UnitValue.INSTANCE;
             }
         }
     }
+
+    /** The job of kind 2: attaches the binder, or hands content to its consumer once attached. */
+    private static void bindContent(LifecycleBinder binder, ComposableLambdaImpl content, ViewHolderState holderState) {
+        // A disposed binder ignores the call, so content is neither stored nor delivered.
+        if (binder.disposed) {
+            return;
+        }
+        Lifecycle lifecycle = holderState.lifecycleProvider().getLifecycle();
+        // The content is stored before either path below, so the newest content is kept even on a
+        // call that only attaches the observer.
+        binder.lambda = content;
+        // The first call only attaches the observer. Content reaches the consumer on later calls,
+        // once binder.lifecycle is set.
+        if (binder.lifecycle == null) {
+            View view = holderState.view;
+            // the observer must be added on the view's own thread
+            if (!SharedHelpers.objectsEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                view.post(new AttachLifecycleTask(binder, lifecycle, 19));
+            } else {
+                binder.lifecycle = lifecycle;
+                lifecycle.addObserver(binder);
+            }
+        } else if (lifecycle.getCurrentState().compareTo(LifecycleState.CREATED) >= 0) {
+            ComposableContentLambda contentLambda = new ComposableContentLambda(binder, holderState, content, 11);
+            binder.consumer.accept(new ComposableLambdaImpl(-1723985096, true, contentLambda));
+        }
+    }
 }
